Three methods here can return a value: getLastLocation, sendExtraCommand and isProviderSupported. Each one declares a placeholder result, assigns it inside the try block, prints any RemoteException and then returns the placeholder at the end. That spreads the fallback value (null or false) across three separate lines, away from the failure it stands for. I would like each of these methods to return the remote answer directly. The fallback should be stated exactly where the failure is handled, and one shared failure path should serve all three. Callers must see the same results as before, in every case.

Every method in this class follows one pattern: call the matching method on mDALocationService, catch RemoteException, print its stack trace and carry on. The void methods need nothing beyond that. The three methods that return something add extra steps. getLastLocation starts with a local Location res set to null. sendExtraCommand and isProviderSupported start with a local boolean res set to false. The try block overwrites the local and the method returns it after the catch. The result can leave the method two ways: the success path falls through the catch, and the failure path relies on the catch leaving res untouched.

The weakness is not a bug. It is that the fallback value is the one thing the javadocs stress ("Returns null both when...", "A RemoteException reads as 'not supported', since the fallback is false"), yet it sits on a declaration line several lines above the catch that gives it meaning. Anyone adding another value-returning forward is likely to copy the same mutable local, and the three copies of "declare, assign, print, return" can drift apart. For example, someone might initialise a new local to the wrong default and never notice, because the success path never reads it.

I want each method to return the remote result straight from the try block and to return its fallback from the catch block. I also want the printing to live in one private helper, so the three catches read the same way. The helper takes the exception and the fallback, prints the stack trace exactly as every method does today, and hands the fallback back. Each catch then becomes a single return statement naming its fallback. A reader sees "on failure, false" or "on failure, null" at the point where the failure is handled.

The code itself suggests another route: one generic wrapper that runs the remote call through a small callable interface, so every method, void or not, becomes a one-line call. I am not taking it. The parameters would have to become final and each call would need an anonymous inner class, because I do not want to assume lambdas on this code base. That makes every method longer, not shorter. It would also pull the six void methods into the change, even though their try/catch is already as small as it gets. The narrower helper removes the real duplication, the hand-carried result variable, without making the void methods any more awkward.

One detail needs care. The helper is generic in its fallback type. For sendExtraCommand and isProviderSupported, passing false autoboxes to Boolean and the return unboxes back to boolean, which is always safe because the value is never null. For getLastLocation the fallback is null, which says nothing about the type. I cast it to Location at the call site so the type argument is fixed by the argument, and not left to return-context inference on older compilers.

Behaviour has to stay identical, so here are two examples. Say isProviderSupported("gps") is called and the service answers true. Today res becomes true and is returned. After the change the try returns true directly. Say the binder throws instead. Today the stack trace is printed, res stays false and false is returned. After the change the helper prints the same stack trace and returns false. The same holds for getLastLocation: a thrown RemoteException yields a printed trace and null both before and after, and a null from the service is returned as null in both versions. The javadoc remarks about null and false as ambiguous results therefore remain accurate and need no rewording. The class header's claim that each method prints and swallows RemoteException also stays true.

Nothing else has to move. The method signatures, the arguments forwarded to mDALocationService and the exception type caught are all unchanged, so whatever calls these methods keeps compiling and gets the same values. Exceptions other than RemoteException were never caught and still are not. A runtime exception from the service propagates exactly as before, because the helper is only reached from the RemoteException catch.

A test should pin down both paths for each of the three methods, using a stub IDALocationService. When the stub returns a value (true, a Location, false from sendExtraCommand), the wrapper returns that same value. When the stub throws RemoteException, the wrapper returns false or null and does not throw. A test of the null-returning stub for getLastLocation would also confirm that a genuine null answer still comes back as null.

@@ -38,6 +38,15 @@
     }
 
     private IDALocationService mDALocationService;
+
+    /**
+     * Shared failure path of the methods that return a value: prints the exception the same way
+     * the void methods do and hands back the fallback the caller receives instead of a result.
+     */
+    private static <T> T failed(RemoteException e, T fallback) {
+        e.printStackTrace();
+        return fallback;
+    }
 
     public void requestLocationUpdates(LocationRequest request, ILocationListener listener, PendingIntent intent,
             String packageName) {
@@ -83,28 +92,24 @@
      * Returns null both when the remote call fails and when the service itself returns null.
      */
     public Location getLastLocation(LocationRequest request, String packageName) {
-        Location res = null;
         try {
-            res = mDALocationService.getLastLocation(request, packageName);
+            return mDALocationService.getLastLocation(request, packageName);
         }
         catch (RemoteException e) {
-            e.printStackTrace();
+            return failed(e, (Location) null);
         }
-        return res;
     }
 
     /**
      * false here can mean the command was refused or that the binder call threw.
      */
     public boolean sendExtraCommand(String provider, String command, Bundle extras) {
-        boolean res = false;
         try {
-            res = mDALocationService.sendExtraCommand(provider, command, extras);
+            return mDALocationService.sendExtraCommand(provider, command, extras);
         }
         catch (RemoteException e) {
-            e.printStackTrace();
+            return failed(e, false);
         }
-        return res;
     }
 
     /**
@@ -136,13 +141,11 @@
      * A RemoteException reads as "not supported", since the fallback is false.
      */
     public boolean isProviderSupported(String provider) {
-        boolean res = false;
         try {
-            res = mDALocationService.isProviderSupported(provider);
+            return mDALocationService.isProviderSupported(provider);
         }
         catch (RemoteException e) {
-            e.printStackTrace();
+            return failed(e, false);
         }
-        return res;
     }
 }
